A game save with a cover is refused with "Cover File must be png or jpg." whenever the cover's MIME type is not spelled exactly "image/png" or "image/jpeg". Upper-case forms such as "image/PNG" and types with parameters such as "image/jpeg; charset=binary" name the same formats but are rejected. Such covers should be accepted. Other types, and a missing type, should still fail.

In `saveInBackground` the cover check compares the cover's `getMimeType()` with the two entries of `IMAGE_TYPES` using `String.equals`. A MIME type is accepted only if it is one of those two strings character for character. MIME type and subtype names are case-insensitive, and a type may carry parameters after a semicolon. Depending on where the file came from, the type the SDK reports is probably not always lower-case and bare. So a real PNG or JPEG cover can fail with "Cover File must be png or jpg." even though it is exactly what the check is meant to allow. The condition also joins its two negations with a single `&` rather than `&&`. Precedence makes that work, but it is easy to misread, and it calls `getMimeType()` twice.

I want one place that decides whether a MIME type is an accepted cover type, so I am adding a small private static helper beside the getters and calling it from the condition. The helper treats null or empty as not accepted. It drops anything from the first `;` onward, trims what is left, and compares it to each entry of `IMAGE_TYPES` with `equalsIgnoreCase`. Looping over `IMAGE_TYPES` rather than naming index 0 and 1 keeps the list as the single source of truth. That also means the comment has to stop saying "the two listed image types", and I am rewording it. With `equalsIgnoreCase` I need no `Locale` import, and there is no lower-casing of a whole string that could depend on the default locale.

I am deliberately not widening the set of accepted formats. Values like "image/jpg" or "image/gif" are still refused, because which formats are allowed is a product decision and not part of this bug. Only spelling variants of the two listed types now pass. The error type and message stay as they are. The order of the checks also stays: name, summary, summary length, game file, cover, then the current user. A save with a bad cover and no logged-in user still fails with `IllegalArgumentException`. A cover whose MIME type is null still fails as before, because the helper returns false when `StringUtil.isEmpty` is true, just as both `equals` calls returned false. Nothing that is sent to the server changes, only what is accepted locally.

Some examples. A cover reporting "image/PNG" currently fails both `equals` calls, and the Observable errors with "Cover File must be png or jpg."; with the helper it compares equal to "image/png" ignoring case and the save goes on to the user check. A cover reporting "image/jpeg; charset=binary" is cut to "image/jpeg" and accepted, where today it is refused. "image/gif" is refused both before and after. The existing test path with a cover named cover.png probably reports plain "image/png" and behaves the same.

Tests should cover upper-case and mixed-case types, a type with parameters and surrounding spaces, a null or empty type, and a non-image type. The last two must still produce `IllegalArgumentException` with the unchanged message, so the loosening is pinned to case and parameters only.

@@ -46,6 +46,29 @@
     return getString(FIELD_NAME);
   }
 
+  /**
+   * Returns whether the given MIME type names one of IMAGE_TYPES. The comparison ignores case and
+   * any parameters after a semicolon, so "IMAGE/PNG" and "image/jpeg; charset=binary" count as
+   * their plain forms. A null or empty type is never accepted.
+   */
+  private static boolean isCoverImageType(String mimeType) {
+    if (StringUtil.isEmpty(mimeType)) {
+      return false;
+    }
+    String type = mimeType;
+    int paramStart = type.indexOf(';');
+    if (paramStart >= 0) {
+      type = type.substring(0, paramStart);
+    }
+    type = type.trim();
+    for (String imageType : IMAGE_TYPES) {
+      if (imageType.equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Observable<GameSave> saveInBackground() {
     if (StringUtil.isEmpty(getName())) {
@@ -62,10 +85,9 @@
     if (getGameFile() == null) {
       return Observable.error(new IllegalArgumentException("Missing GameFile parameter."));
     }
-    // The cover is optional, but if one is set its MIME type must be one of the two listed image
-    // types.
-    if (getCover() != null && !IMAGE_TYPES[0].equals(getCover().getMimeType()) &
-        !IMAGE_TYPES[1].equals(getCover().getMimeType())) {
+    // The cover is optional, but if one is set its MIME type must be one of the listed image
+    // types, compared without case and without parameters.
+    if (getCover() != null && !isCoverImageType(getCover().getMimeType())) {
       return Observable.error(new IllegalArgumentException("Cover File must be png or jpg."));
     }
     // Checked after the fields, so a save with bad fields fails with IllegalArgumentException even
